The class offers forty-four numbered label methods, but a caller can only reach them by writing the method name into the source. A caller that has the number at run time, from a menu choice, a loop or a configuration value, has to write its own forty-four-way branch or use reflection. I want a supported way to run the label method for a given number. Numbers outside the valid range must fail clearly and print nothing. The existing methods must keep their names and behaviour, and their output must not change.

Today each of printLabel01 through printLabel44 is a public static method taking a String array. It ignores the array and sends the fixed literal to System.out.println. The header comment says they share no fields and do not call each other. Short of reflection, the only way to reach one of them is by its name at compile time.

That is the gap. The numbering is clearly meant to be meaningful, because the methods run from 01 to 44 in declaration order. Yet nothing in the class lets a caller turn a number into a call. Anyone who wants label 17 because a value says 17 must repeat the whole set of names in their own code or use reflection. That copy goes stale as soon as the set changes. The class itself is the right place to own the mapping from number to method, since it is the only place that knows how many there are.

I plan to add a public constant for the highest valid number, set to 44, and a static method printLabel(int number, String[] args). The method switches on the number, calls the matching numbered method with args unchanged, and throws IllegalArgumentException for anything outside 1 to 44. The name differs from every existing method, and the signature differs from all of them, so nothing already compiled against the class is affected. The new method needs no import. IllegalArgumentException lives in java.lang.

I considered reflection, which the uniform naming seems to invite. The method name would be built with String.format using a two-digit pattern and looked up with getMethod. That drags in NoSuchMethodException, IllegalAccessException and InvocationTargetException, all of which would need wrapping. It also means a renamed or deleted method only fails at run time, and the compiler cannot check the mapping. A plain switch is checked at compile time, reads like the rest of this very plain file, and each case names its target directly.

I also considered a table of method references, an array of Consumer of String array indexed by number minus one. It is shorter per entry, but it needs a java.util.function import and a static array. It adds an off-by-one risk, and an out-of-range index would surface as ArrayIndexOutOfBoundsException rather than a clear message. The switch keeps the range check and the message in one obvious default branch.

Another tempting shortcut is to have the dispatcher print the literal itself, since every method prints the same text. I reject that. The comment on printLabel10 notes that each literal stands alone and every method must be edited when the text changes. If one numbered method ever gets different text, a dispatcher with its own copy would silently disagree with it. Calling the numbered method keeps the dispatcher faithful to whatever each method does.

Behaviour at the edges follows from the switch. Numbers 1 through 44 each reach exactly one case. Zero, negative numbers and anything from 45 up fall to default and throw before any output, so System.out sees nothing for a bad number. A null args is passed straight through. The numbered methods ignore args, so null is still harmless, as the comment on printLabel01 promises. Thread behaviour is the same as calling the numbered method directly: each call writes one whole line, and the order across threads is not fixed.

Here are two examples. Today, a caller holding the value 7 has no method to pass it to and must write printLabel07(args) by hand or reflect. With the new lines, printLabel(7, null) calls printLabel07(null). That writes Vsnhgp62942 followed by the line separator, exactly what printLabel07 writes on its own. printLabel(45, args) matches no case and throws IllegalArgumentException with the message "label number must be between 1 and 44: 45". Nothing is printed.

The constant matters beyond the dispatcher. Callers looping over every label can run from 1 to LABEL_COUNT instead of hard-coding 44. The error message is built from the same constant, so the stated range and the constant cannot drift apart. The constant and the switch do have to be kept in step by hand if methods are ever added. I will note that on the constant's comment and on printLabel44, which is the method that marks the top of the range.

Some comments also need mending. The header says the methods do not call each other, and that stays true of the forty-four. But the class now contains a method that calls them, so the header should say so and describe it. The javadoc on printLabel44 calls it the last method. It stays last in the file because the dispatcher goes at the top of the class, but it is now also the method reached by the highest number. Saying so ties the two together for the next maintainer.

A test should pin down a few things. For every number from 1 to LABEL_COUNT, capture System.out and check that printLabel produces the same bytes as calling the matching numbered method directly. For 0, -1 and LABEL_COUNT plus one, check that IllegalArgumentException is thrown and that the captured output stays empty. Check that a null args works for a valid number. A test that LABEL_COUNT equals the number of public static methods whose names match printLabel followed by two digits would catch the constant and the methods falling out of step.

Nothing else in the class changes. The forty-four methods keep their names, signatures, literals and output, and existing callers compile and behave exactly as before.

@@ -2,11 +2,74 @@
  * Holds forty-four static methods, printLabel01 to printLabel44 in declaration order, and each one
  * prints the same fixed string followed by a line separator. They share no fields and do not call
  * each other. Each call does the same thing no matter what arguments it gets or what calls came
- * before it.
+ * before it. A further method, printLabel, sits before them and runs one of the forty-four chosen
+ * by number at run time; it is the only method in the class that calls another.
  */
 package cn.talrolor.make.sample7;
 
 public class LabelPrinter {
+
+	/**
+	 * The highest number accepted by printLabel; valid numbers run from 1 to this value. It must be
+	 * kept in step with the numbered methods and with the cases in printLabel.
+	 */
+	public static final int LABEL_COUNT = 44;
+
+	/**
+	 * Runs the numbered method whose two-digit suffix equals number, passing args on unchanged.
+	 * Throws IllegalArgumentException, before anything is printed, when number is outside 1 to
+	 * LABEL_COUNT.
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+			case 31: printLabel31(args); break;
+			case 32: printLabel32(args); break;
+			case 33: printLabel33(args); break;
+			case 34: printLabel34(args); break;
+			case 35: printLabel35(args); break;
+			case 36: printLabel36(args); break;
+			case 37: printLabel37(args); break;
+			case 38: printLabel38(args); break;
+			case 39: printLabel39(args); break;
+			case 40: printLabel40(args); break;
+			case 41: printLabel41(args); break;
+			case 42: printLabel42(args); break;
+			case 43: printLabel43(args); break;
+			case 44: printLabel44(args); break;
+			default:
+				throw new IllegalArgumentException("label number must be between 1 and " + LABEL_COUNT + ": " + number);
+		}
+	}
 
 	/**
 	 * args is ignored, so passing null does not raise an exception and any array length works.
@@ -198,8 +261,8 @@
 	}
 
 	/**
-	 * The last method, and it is identical in effect to printLabel01, so any of the forty-four can
-	 * stand in for another.
+	 * The last method, and the one printLabel runs for LABEL_COUNT. It is identical in effect to
+	 * printLabel01, so any of the forty-four can stand in for another.
 	 */
 	public static void printLabel44(String[] args) {
 		System.out.println("Vsnhgp62942");
